The imoji group grid refreshes in three inconsistent ways, and the splash often ends up wrong. The first load broadcasts a "group loaded" event that every open group fragment reacts to. Ack, create and save reloads query the database on whatever thread delivered the event. The recents refresh neither sorts nor hides the splash, so the "no recents yet" splash can stay over a grid that now has imojis. Deleting the last imojis leaves a blank grid instead of the splash. A fragment created without loading on start never fills, even after a reload event.

All loads and reloads should behave the same way: query in the background, let a newer result win, and always leave the splash in the right state.

Today the fragment has three separate paths that fill the grid.

The first load, in initAdapter's else branch, looks up the group by row id on a background AsyncTask and calls loadImojis. It then posts an OnImojiGroupLoadedEvent, and onEventMainThread builds the adapter from that event. Separately, onPostExecute calls showSplashIfEmpty.

The three reload events (ack, created, saved) go through reloadImojis. That method calls loadImojis directly and only posts the adapter rebuild to handler.

The recents event goes through onEventAsync. It does the same as reloadImojis, minus the sort and minus the splash handling. Its own comment says so.

The splash, the thread the query runs on and the freshness of the result all differ between these paths.

The first weakness is threading. In EventBus a plain onEvent method runs on the posting thread. So reloadImojis runs getImojis on whatever thread posted the ack, create or save event, which may well be the main thread. The imojis field is also written from that thread and read later inside the handler runnable, with no ordering between two overlapping reloads.

The first load has its own quirk. The event it posts is global. Any other ImojiGroupFragment registered at the same time, probably the other tab under ImojiTabManagerFragment, rebuilds its adapter too. The splash decision in onPostExecute is not tied to the moment the adapter appears.

The second weakness is the splash.

Suppose the recents group is empty. The splash has faded in to alpha 1. The user then sends an imoji from another tab, and ImojiAddedToRecents arrives with one recent imoji. The recents path builds an adapter with a count of 1, but never calls hideSplash. The splash stays VISIBLE over the grid.

Now suppose a group holds two imojis and the user selects both and confirms. removeImojisFromAdapter drops both cells, but nothing calls showSplashIfEmpty. The grid is simply blank.

There is a further catch. showSplashIfEmpty decides from the imojis list, not from what the grid shows. Whether adapter.remove also shrinks that list depends on how ImojiAdapter hands the list to its parent, which still has to be checked. So even calling it there might not show the splash.

The third weakness is the loadOnStart false case. initAdapter's comment promises that nothing loads until a reload event. In practice imojiGroup stays null, loadImojis does nothing, imojis stays null, and the reload runnable skips everything. A fragment created that way never shows its group.

I want one loading path that everything funnels into. A new private startLoad runs on the main thread and bumps a loadGeneration counter. It starts an AsyncTask that looks the group up by imojiGroupId only while imojiGroup is still null, then returns the group's imojis ordered "updated_at DESC". If there is still no group, it returns null.

In onPostExecute, the task drops its result in three cases: a newer load has started since (the generation differs), the fragment is no longer added, or imojiGrid is null because the views were reset. Otherwise it assigns imojis when the result is non-null and calls a new showImojis.

Assigning imojis only for a non-null result keeps the existing promise on that field: a null group keeps the old list.

showImojis merges the work the three paths did. It builds a fresh ImojiAdapter over imojis, sets it on the grid, sorts it with sortImojis and notifies. After that it decides the splash: hideSplash when the adapter has items, showSplashIfEmpty otherwise.

The sort should change nothing for the recents path. The query already orders by updated_at descending and sortImojis orders by updatedAt descending, so the order is probably the same. What is new is that the splash is always settled.

reloadImojis becomes a handler.post that calls startLoad when the fragment is added and still has its grid. Because every start now happens on the main thread, loadGeneration needs no synchronisation.

The AsyncTask is also created and executed there, which is the conservative choice for that class.

onEventAsync keeps its recents-title check, read from the volatile imojiGroup on its background thread as before. It then simply calls reloadImojis. The initial else branch becomes a call to startLoad.

I considered keeping the posted OnImojiGroupLoadedEvent as the hand-off from the first load. I dropped that because the event has no identity: it cannot tell fragments apart, and onPostExecute is already on the main thread with the result in hand.

I also considered adding a second AsyncTask inside reloadImojis and leaving the first load alone. That would keep the duplication this change is meant to remove, and it would still leave the two paths racing each other.

The public onEventMainThread for OnImojiGroupLoadedEvent stays, since it is part of the subscriber surface. It now delegates to showImojis, and its comment is corrected to describe rebuilding from the imojis the fragment already holds.

loadImojis also stays. It is package-visible, and removing it is not needed for this work.

showSplashIfEmpty changes its early return to look at the adapter, not the list. Its job is to cover an empty grid, and the adapter is what the grid shows.

Whenever imojis is non-null, showImojis has just built an adapter over it, so for loads the two checks agree. After a deletion, only the adapter check is reliable.

The deletion task's removeImojisFromAdapter then calls showSplashIfEmpty after its loop. Views can be gone while the fragment is still added, for example on the back stack after onDestroyView. So that call is guarded by splashLayout being non-null.

Now the edge cases.

A group id with no row: the first load returns null, imojis stays null, adapter stays null, and showImojis shows the splash. That matches today's first-load behaviour, where onPostExecute showed the splash because imojis was null.

A reload on such a fragment now also tries the lookup. If it still finds nothing, it shows the splash where today nothing happened. I think that is the right reading of an absent group.

Two reload events in quick succession: the first task's result arrives with a stale generation and is dropped, so the list on screen always comes from the latest query.

Reused adapters when the view is recreated are untouched, because the first branch of initAdapter does not change.

Worked through the examples with the new lines:

The empty-recents case goes through startLoad. showImojis builds an adapter of count 1 and calls hideSplash, so the splash fades to alpha 0 and goes GONE.

The delete-both case ends with adapter.isEmpty() true, so the splash fades in from alpha 0 to 1.

A loadOnStart false fragment that receives OnImojiCreatedEvent now looks up its group by id and fills the grid. Today it stays empty.

The volatile comment on imojiGroup names initAdapter as its writer. It now has to name startLoad.

The comments in reloadImojis and onEventAsync that describe posting-thread queries and the missing sort and splash are replaced.

A test should pin down these behaviours. An older load finishing after a newer one must not replace the list. A non-empty recents refresh must leave the splash GONE. Deleting every imoji must bring the splash up. A fragment created with loadOnStart false must show its group after one reload event. And no database query may run on the thread that posts the reload events.

@@ -58,7 +58,7 @@
     static final String TAG = ImojiGroupFragment.class.getSimpleName();
 
     /**
-     * Written on a background thread in initAdapter and read on the main thread and in event
+     * Written on a background thread in startLoad and read on the main thread and in event
      * callbacks; volatile makes the new value visible across them.
      */
     volatile ImojiGroup imojiGroup;
@@ -137,46 +137,64 @@
         if (adapter != null && !adapter.isEmpty() || !loadOnStart) {
             imojiGrid.setAdapter(adapter);
         } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Counts the loads started by startLoad; a load whose number is no longer the latest when it
+     * finishes is dropped, so an older query cannot overwrite a newer one. Main thread only.
+     */
+    private int loadGeneration;
+
+    /**
+     * Reads the group, while it is not known yet, and its imojis on a background thread, then
+     * shows them through showImojis. Must be called on the main thread.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+
+        new AsyncTask<Void, Void, List<Imoji>>() {
+            @Override
+            protected List<Imoji> doInBackground(Void... params) {
+                if (imojiGroup == null) {
                     // Looks the group up by its database row id; no match leaves imojiGroup null,
-                    // and loadImojis then does nothing.
+                    // and the load then returns null, which keeps the old list.
                     imojiGroup = new Select()
                                     .from(ImojiGroup.class)
                                     .where("Id=?", imojiGroupId)
                                     .executeSingle();
 
                     Log.d(TAG, "group is " + imojiGroup);
-
-                    loadImojis();
-
-                    // The adapter is built in onEventMainThread from this event, since views may
-                    // only be touched on the main thread.
-                    EventBus.getDefault().post(new Events.OnImojiGroupLoadedEvent() {});
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // The fragment may have been detached while the query ran, and the splash
-                    // views would then be gone.
-                    if (isAdded()) {
-                        showSplashIfEmpty();
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Does nothing when there are imojis to show. For the recents group, the button switches the
+                }
+
+                ImojiGroup group = imojiGroup;
+                return group != null ? group.getImojis("updated_at DESC") : null;
+            }
+
+            @Override
+            protected void onPostExecute(List<Imoji> loaded) {
+                // Drops the result when a newer load has started since, or when the fragment was
+                // detached or lost its views while the query ran.
+                if (generation != loadGeneration || !isAdded() || imojiGrid == null) {
+                    return;
+                }
+
+                if (loaded != null) {
+                    imojis = loaded;
+                }
+                showImojis();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Does nothing when the grid has imojis to show. For the recents group, the button switches the
      * parent ImojiTabManagerFragment to its trending tab; for any other group, it closes the host
      * MainActivity's panel and moves to the camera page by way of explore.
      */
     final void showSplashIfEmpty() {
-        if (imojis != null && !imojis.isEmpty()) { return; }
+        if (adapter != null && !adapter.isEmpty()) { return; }
 
         if (imojiGroup != null && "Recent Imojis".equals(imojiGroup.title)) {
             splashTitle.setText(getString(R.string.no_recents_yet));
@@ -220,6 +238,30 @@
     final void loadImojis() {
         if (imojiGroup != null) {
             imojis = imojiGroup.getImojis("updated_at DESC");
+        }
+    }
+
+    /**
+     * Puts imojis in the grid through a new adapter, newest first by updatedAt, then fades the
+     * splash out when the grid has imojis and in when it is empty. Runs on the main thread.
+     */
+    final void showImojis() {
+        if (imojis != null) {
+            adapter = new ImojiAdapter(ImojiGroupFragment.this,
+                                        getActivity(),
+                                        R.layout.imoji_item_layout,
+                                        -1, imojis);
+            Log.d(TAG, "imoji size: " + adapter.getCount());
+
+            imojiGrid.setAdapter(adapter);
+            sortImojis();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (adapter != null && !adapter.isEmpty()) {
+            hideSplash();
+        } else {
+            showSplashIfEmpty();
         }
     }
 
@@ -314,6 +356,11 @@
                                     for (Imoji imoji : toBeRemoved) {
                                         adapter.remove(imoji);
                                     }
+                                    // Removing the last cells leaves the grid blank, so the
+                                    // splash takes its place while the views still exist.
+                                    if (splashLayout != null) {
+                                        showSplashIfEmpty();
+                                    }
                                 }
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedImojis);
@@ -353,16 +400,13 @@
     }
 
     /**
-     * Delivered on the main thread after the background load; imojiGrid is null once onDestroyView
-     * has reset the views, hence the check.
+     * Delivered on the main thread when a group-loaded event is posted; the grid is rebuilt from
+     * the imojis this fragment already holds. imojiGrid is null once onDestroyView has reset the
+     * views, hence the check.
      */
     public void onEventMainThread(Events.OnImojiGroupLoadedEvent event) {
         if (isAdded() && imojiGrid != null && imojis != null) {
-            adapter = new ImojiAdapter(ImojiGroupFragment.this,
-                                        getActivity(),
-                                        R.layout.imoji_item_layout,
-                                        -1, imojis);
-            imojiGrid.setAdapter(adapter);
+            showImojis();
         }
     }
 
@@ -409,55 +453,24 @@
     }
 
     private void reloadImojis() {
-        // The group's imojis are queried on the thread that delivered the event; only the view
-        // work goes through handler.
-        loadImojis();
+        // Events may arrive on any thread; the load is started from the main thread through
+        // handler, so the query runs in the background and loadGeneration stays on one thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isAdded() && imojis != null) {
-                    adapter = new ImojiAdapter(ImojiGroupFragment.this,
-                                                getActivity(),
-                                                R.layout.imoji_item_layout,
-                                                -1, imojis);
-                    Log.d(TAG, "imoji size: " + adapter.getCount());
-
-                    imojiGrid.setAdapter(adapter);
-                    // The new adapter is sorted newest first by updatedAt before the change is
-                    // announced.
-                    sortImojis();
-                    adapter.notifyDataSetChanged();
-                }
-
-                // A non-empty reload fades out any splash shown for an earlier empty group.
-                if (imojis != null && imojis.size() > 0) {
-                    hideSplash();
+                if (isAdded() && imojiGrid != null) {
+                    startLoad();
                 }
             }
         });
     }
 
     public void onEventAsync(Events.ImojiTab.ImojiAddedToRecents event) {
-        // Runs on a background thread, and only the recents group reacts; unlike reloadImojis, it
-        // neither sorts nor hides the splash.
+        // Runs on a background thread, and only the recents group reacts; it reloads like the
+        // other events, so the list is sorted and a splash left from an empty group fades out.
         if (imojiGroup != null && "Recent Imojis".equals(imojiGroup.title)) {
             Log.d(TAG, "refreshing recents");
-            loadImojis();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && imojis != null) {
-                        adapter = new ImojiAdapter(ImojiGroupFragment.this,
-                                getActivity(),
-                                R.layout.imoji_item_layout,
-                                -1, imojis);
-                        Log.d(TAG, "imoji size: " + adapter.getCount());
-
-                        imojiGrid.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            reloadImojis();
         }
     }
 
